The last row of the sound setting list only shows its texts when its item carries both a title and a description. If the item has just a title, that title never appears, the current sound name is missing, and the layout's leftover text stays on the row. The row should show whatever texts it has, and no second line when there is nothing to put there. Rows with both texts should look as they do now.

The row whose key equals `items.size() - 1` does all of its text work inside `if (strings.length > 1)`. That one condition guards three separate things: setting the title from `strings[0]`, making the second line visible, and building the second line from the sound name and `strings[1]`. Only the last of these needs a second string, and even there only half of it does, because the sound name comes from `soundOption` and not from the item. The click handler is set after the block either way, so a short item gives a row that responds to taps but shows whatever text the layout was inflated with.

Take an item whose array is just "Custom", with a current sound named "Bell". At present the length is 1, the block is skipped, and neither "Custom" nor "Bell" reaches the screen. With the condition relaxed to one string or more, the title becomes "Custom" and the second line shows "Bell" in the same colour as before. If the array is "Custom", "Pick a file", both the old and the new logic produce "Bell" in colour, a line break, then "Pick a file".

I could pad short arrays with an empty description and leave the markup alone, but then a lone sound name would be followed by a `<br>` with nothing after it, which risks an empty line under the name. I prefer to remember whether a description exists and leave the break out when it does not. Moving the sound name lookup into its own method would also work, but it would shuffle a long switch for no gain here, so the lookup stays where it is and only the code around it changes.

Visibility has to follow the content. A title with neither a description nor a sound name has nothing for the second line, so that line is hidden instead of sitting there blank. I deliberately keep the line visible whenever the item supplies a second string, even an empty one, because that is what happens today and I do not want the layout of existing rows to shift. An empty array still has no title to set, so the title stays as inflated. Its second line is now hidden, since leftover layout text there would only mislead, and the sound name is not shown without a title.

The items are assigned by `PTTSoundSettingActivity`, which probably supplies two strings for this row, so the common screen should not change; that is still worth checking. A test should inflate the last row with two strings, one string and an empty array, the first two both with and without a sound name. It should pin the title, the second line's text and its visibility, and confirm that the one-string case with a name has no trailing line break. The comments about short arrays and the two-line layout stop being accurate, so they need rewording too.

@@ -139,15 +139,15 @@
         }
 
         String[] strings = (String[]) pair.second;
-        // The item's key decides, not the position: the row whose key equals size - 1 gets the
-        // two-line layout.
+        // The item's key decides, not the position: the row whose key equals size - 1 can show a
+        // second line under its title.
         if (items.size() - 1 == ((Integer) pair.first).intValue()) {
-            // With one string or none, the last row's texts are left as inflated, though its click
-            // handler is still set.
-            if (strings.length > 1) {
+            // The description is optional: with a title alone, the row still shows that title and
+            // the current sound name.
+            if (strings.length > 0) {
                 titleView.setText(strings[0]);
-                secondaryTitleView.setVisibility(View.VISIBLE);
-                String string = strings[1];
+                boolean hasDescription = strings.length > 1;
+                String string = hasDescription ? strings[1] : "";
                 String soundName;
                 switch (soundOption) {
                     case 0:
@@ -180,10 +180,22 @@
                 }
 
                 // A non-empty name becomes a colored first line above the description via Html; an
-                // empty name shows the description alone.
-                secondaryTitleView.setText(Html.fromHtml(soundName.length() > 0
-                        ? MiscUtils.concat4("<font color='#32b4c8'>", soundName, "</font><br>", string)
-                        : string));
+                // empty name shows the description alone, and a missing description leaves out the
+                // line break after the name.
+                String subText;
+                if (soundName.length() == 0) {
+                    subText = string;
+                } else if (hasDescription) {
+                    subText = MiscUtils.concat4("<font color='#32b4c8'>", soundName, "</font><br>", string);
+                } else {
+                    subText = "<font color='#32b4c8'>" + soundName + "</font>";
+                }
+                secondaryTitleView.setText(Html.fromHtml(subText));
+                secondaryTitleView.setVisibility(
+                        hasDescription || soundName.length() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // Without any string the title stays as inflated and the second line is hidden.
+                secondaryTitleView.setVisibility(View.GONE);
             }
 
             view.setOnClickListener(new OnClickDispatcher(index, 3, this));
